The screen for a perfect-mate pair cannot ask its presenter who the other person is. That id is only worked out after a successful removal and then dropped. Expose it as getPartnerId() on the presenter, callable at any time, with removal behaving as before.

When a removal succeeds, onNext compares the current user's id with the view's mate id and picks the owner id on a match, or the mate id otherwise. The result goes into a local, userId, that nothing reads; the only thing that follows is the account refresh. So the presenter already holds the rule for telling the two members apart, but keeps it in a callback where no caller can reach it. Any screen that wants to name or open the other member has to repeat the comparison.

I want to move that rule into a public getPartnerId() and drop the dead local, so that it lives in one place. Passing the id out through a callback on removal would also work, but it would tie a plain question about the pair to a destructive request. The answer depends only on the current user and the two ids the view already supplies, so no request is needed. I leave the return type inferred, so it follows whatever the view declares for its ids.

Take a pair with mate id 7 and owner id 9. If the current user is 7, the present code computes 9 after a successful removal and discards it; getPartnerId() returns 9 whenever it is called. If the current user is 9, the comparison fails and the answer is 7. A user who is neither, say 5, also gets 7, because the rule falls back to the mate id. I keep that fallback and state it in the comment, since callers could otherwise assume the user always belongs to the pair.

Removal still refreshes the account's user on success, and PerfectMateActivity, which is typed on this presenter, needs no change. Tests should pin the three cases above, and check that a successful removal still triggers the refresh. The function reads the view on each call, so it probably should not be used once the screen is destroyed.

@@ -32,14 +32,6 @@
         mModel.submitPerfectMate(mRootView.getMateId(), mRootView.getOwnerId(), "0")
             .subscribe(object : BaseObserver<Response>(mRootView) {
                 override fun onNext(t: Response) {
-                    // Picks the other member of the pair: when the current user is the mate this
-                    // is the owner id, otherwise the mate id.
-                    val userId =
-                        if (CommonHelper.getCurrentUserId() == mRootView.getMateId()) {
-                            mRootView.getOwnerId()
-                        } else {
-                            mRootView.getMateId()
-                        }
                     // Reloads the account's user once the server accepts the request.
                     AccountService.accountManager.refreshUser()
                 }
@@ -53,6 +45,17 @@
             })
 
     }
+
+    /**
+     * Returns the id of the other member of the pair: the owner id when the current user is the
+     * mate, otherwise the mate id. A user who belongs to neither side also gets the mate id.
+     */
+    fun getPartnerId() =
+        if (CommonHelper.getCurrentUserId() == mRootView.getMateId()) {
+            mRootView.getOwnerId()
+        } else {
+            mRootView.getMateId()
+        }
 
     fun requestPerfectData() {
         mModel.getPerfectMateTime(mRootView.getMateId(), mRootView.getOwnerId())
